When threads enable and disable the file logger at the same time, things are left behind. A thread that loses the race to enable leaves its unused logger running for good. If a disable lands in the middle of an enable, log output can stay attached to a logger that was already switched off, while logcat reports success. Neither should outlast the race, and logcat should report the interrupted enable as failed.

FileLogger.create is not a passive constructor: the comment above the call says it already starts the logger's thread and queues the cleanup of old files. So by the time compareAndSet(null, logger) runs, there is a live resource to account for. In the present code the failing branch only writes an error to logcat and drops the local variable. Nothing else holds that logger, so nobody can close it later, and its thread probably stays alive until the process ends.

The winning branch has a second gap. The reference is published by compareAndSet first, and Log.addPrinter(logger) follows as a separate step. Between the two, a disabling thread can already find the logger, clear the reference and take the printer out, which does nothing because the printer is not in yet. The enabling thread then adds it anyway. The reference is null, the logger is closed or closing, and Log still prints to it. A later disable finds nothing to remove, so the stale printer stays.

Take two threads, A and B, both enabling with a valid folder while the reference is null. A installs its logger and B's compareAndSet returns false. Today B logs the failure and its logger keeps running; with the new lines B calls closeAsync on it first, then logs the same message. Now take A enabling while B disables right after A's compareAndSet. Today A ends with "setup file logger success." and a registered dead printer. With the new lines A reads the reference again after addPrinter, gets null instead of its own logger, removes the printer and logs a failure.

The re-read is enough because of the order of steps. If the disable clears the reference before my check, I see the mismatch and remove the printer myself. If it clears it after my check, the printer is already in, so the disabling thread's own removal takes effect. In between, both sides may call removePrinter, which should be harmless for an absent printer, though that is worth confirming in Log. I do not close the logger in that branch, since whoever cleared the reference owns the close. Comparing identity also covers the case where a third thread has installed a different logger by then. A lock around enabling and disabling would work too, but this class is built on an AtomicReference, and adding the printer before compareAndSet would let two loggers receive records for a moment.

A short window remains in which a record can reach a logger that is closing, so it has to be checked that FileLogger tolerates that. The class comment says the losing thread only reports the failure, which stops being true and needs rewording. The ordinary sequence callers use, enabling and then setting a level from one thread, takes the same path and logs the same success text. A test should force both interleavings and pin down that the losing logger gets closed and that no printer stays registered once the reference is null.

@@ -2,8 +2,10 @@
  * Static switch for the SDK's log output. It turns the logcat printer on or off, sets the logcat
  * level, and installs or removes at most one FileLogger held in an AtomicReference. Installing and
  * removing go through compareAndSet, so two threads racing to enable or disable cannot both
- * register or both close a logger; the losing thread only reports the failure to logcat. Levels
- * are android.util.Log priorities from VERBOSE to ERROR.
+ * register or both close a logger. A thread that loses the race to enable closes the logger it
+ * created, and one whose logger is disabled while it is still being registered takes the printer
+ * out again; both report the failure to logcat. Levels are android.util.Log priorities from
+ * VERBOSE to ERROR.
  */
 package com.renvivel.common.logger;
 
@@ -61,12 +63,23 @@
         // Creating the logger already starts its thread and queues the cleanup of old files in
         // logFolder.
         FileLogger logger = FileLogger.create(logFolder);
-        if (currentFileLogger.compareAndSet(null, logger)) {
-            Log.addPrinter(logger);
-            android.util.Log.i(TAG, "[enableFileLogger] setup file logger success.");
-        } else {
+        if (!currentFileLogger.compareAndSet(null, logger)) {
+            // Nobody else knows this logger, so its running thread has to be ended here.
+            logger.closeAsync();
             android.util.Log.e(TAG, "[enableFileLogger] setup file logger failed, it might be edited by other thread at the same time.");
+            return;
         }
+
+        Log.addPrinter(logger);
+        // Another thread may have disabled the logger before addPrinter ran. Its removePrinter
+        // then found nothing to remove, so the printer is taken out here. That thread also closes
+        // the logger.
+        if (currentFileLogger.get() != logger) {
+            Log.removePrinter(logger);
+            android.util.Log.e(TAG, "[enableFileLogger] setup file logger failed, it was disabled by other thread at the same time.");
+            return;
+        }
+        android.util.Log.i(TAG, "[enableFileLogger] setup file logger success.");
     }
 
     public static void disableFileLogger() {
